The eight slot click handlers on the eight-slot screen each repeat the same bounds check and detail-screen launch. Only the index changes, and it is typed three times per handler. Keep the click behaviour exactly as it is, but state the slot-opening rule once so the indexes cannot drift apart.

Today each of gua1 to gua8 holds its own copy of one line. It checks list.size() against a hard-coded number, then calls start with MyLuoPanContentDelegate.create, passing list.get at the same number and the daMen field with that number as its suffix. The index appears three times in every handler: in the comparison, in the get and in the field name. A slip in any one of them, such as gua7 checking size > 6 but reading list.get(7), would open the wrong slot or throw. Nothing in the code would catch it, and the rule itself is described only once, in the comment above the first handler.

I want one private method that takes the zero-based index and the position string and holds the check and the launch. Each handler then becomes a single call such as openSlot(2, daMen2). I keep the eight separate annotated methods with their current names, because the generated binding calls target.gua1() through target.gua8() directly. Merging them into one multi-id handler would also change that class, and the generated binding is not something a maintainer edits by hand. I also considered turning the eight daMen fields into an array and passing only the index. That would touch every slot branch in getData, which is more than this cleanup needs, so the position value is still passed in by each handler.

Behaviour must not change. The handler still reads its daMen field at click time, so it sees the latest load, as it does now. The bound stays strict: list.size() > index. A test should check that with five names loaded, clicking gua6 starts nothing and clicking gua3 opens the detail screen with list.get(2) and daMen2. Under the current lines gua6 checks 5 > 5, which is false, so nothing happens. Under the new lines openSlot(5, daMen5) checks the same 5 > 5 and also does nothing. gua3 gives 5 > 2 on both paths and passes the same pair.

The comment that explained the size check moves onto the new method. It still describes the five-entry example, now phrased in terms of indexes 5 to 7, which belong to gua6 to gua8. A short line above the handlers records what each one passes, so no comment claims something the code no longer does.

@@ -344,48 +344,53 @@
     }
 
     /**
-     * Each slot click opens the detail screen with that slot's name and its originally loaded
+     * Opens the detail screen with the slot name at index in list and the given originally loaded
      * position. The size check skips slots the last response left unfilled, e.g. with five entries
-     * gua6 to gua8 do nothing.
-     */
+     * indexes 5 to 7, that is gua6 to gua8, do nothing.
+     */
+    private void openSlot(int index, String weiZhi) {
+        if (list.size() > index) start(MyLuoPanContentDelegate.create(list.get(index), weiZhi));
+    }
+
+    // Each slot click passes its zero-based index and that slot's daMen value.
     @OnClick(R2.id.gua_1)
     void gua1() {
-        if (list.size() > 0) start(MyLuoPanContentDelegate.create(list.get(0), daMen0));
+        openSlot(0, daMen0);
     }
 
     @OnClick(R2.id.gua_2)
     void gua2() {
-        if (list.size() > 1) start(MyLuoPanContentDelegate.create(list.get(1), daMen1));
+        openSlot(1, daMen1);
     }
 
     @OnClick(R2.id.gua_3)
     void gua3() {
-        if (list.size() > 2) start(MyLuoPanContentDelegate.create(list.get(2), daMen2));
+        openSlot(2, daMen2);
     }
 
     @OnClick(R2.id.gua_4)
     void gua4() {
-        if (list.size() > 3) start(MyLuoPanContentDelegate.create(list.get(3), daMen3));
+        openSlot(3, daMen3);
     }
 
     @OnClick(R2.id.gua_5)
     void gua5() {
-        if (list.size() > 4) start(MyLuoPanContentDelegate.create(list.get(4), daMen4));
+        openSlot(4, daMen4);
     }
 
     @OnClick(R2.id.gua_6)
     void gua6() {
-        if (list.size() > 5) start(MyLuoPanContentDelegate.create(list.get(5), daMen5));
+        openSlot(5, daMen5);
     }
 
     @OnClick(R2.id.gua_7)
     void gua7() {
-        if (list.size() > 6) start(MyLuoPanContentDelegate.create(list.get(6), daMen6));
+        openSlot(6, daMen6);
     }
 
     @OnClick(R2.id.gua_8)
     void gua8() {
-        if (list.size() > 7) start(MyLuoPanContentDelegate.create(list.get(7), daMen7));
+        openSlot(7, daMen7);
     }
 
     @OnClick(R2.id.tv_ensure)
